The servlet dispatch plug-in always hands out one hard-coded binding, SERVLET-DISPATCH, although the comment on that method speaks of a configuration list. A deployer who wants a different chain or several bindings has to change the source. Let the list be given in the system property servlet_dispatch.message_server_binding_list, with entries separated by commas or whitespace, in the order written. The given list replaces the built-in one. When the property is unset, holds no entries, or may not be read under a security manager, the plug-in must keep using SERVLET-DISPATCH exactly as it does today.

The method message_server_binding_list describes itself as what we use in the absence of a configuration list, yet there is no way to supply such a list. It allocates a one-element array, puts SERVLET-DISPATCH in it and returns it. The class even declares a field, m_message_server_binding_list, whose name matches the method, but the method never consults it. So the fallback is the only path, and the binding chain is fixed at build time.

The value needs a source. The class has a Configuration field, m_config, which looks like the natural candidate, but using it means settling which reference to resolve and which key to read, and it would add a new way for start-up to fail. A system property needs nothing from the ORB, is easy to set on a servlet container's command line, and leaves m_config free for later. Its drawback is scope: a property is shared by the whole JVM, so every ORB created there gets the same list. For a plug-in that has one list for everybody today, I accept that.

I read the property once, in the constructor, right after m_orb is assigned and before anything else is built. That way the list is already in place for any collaborator that asks for it, however early, and a later change to the property cannot make two calls on the same state object disagree. The constructor keeps its signature, so the plug-in's plain new ServletDispatchPerORBState(orb) goes on working.

For splitting, a StringTokenizer with comma, space, tab, carriage return and newline as delimiters fits well. It skips empty pieces by itself, so trailing commas and padding need no trimming, and countTokens gives the array size directly. Take the value "A+B, SERVLET-DISPATCH,". The present method ignores it and returns the single entry SERVLET-DISPATCH; the new one returns two entries, A+B and then SERVLET-DISPATCH. A plus sign is not a delimiter, so an entry containing one stays whole. With the property unset, both versions return exactly one entry, SERVLET-DISPATCH.

Two cases must fall back instead of changing behaviour. A value such as " , " yields no tokens, and an empty list would probably leave the server without any binding, which is hardly what a blank setting means, so it counts as absent. The other is a container whose security manager refuses the property read. Today the plug-in reads no property here, so a SecurityException escaping the constructor would break a deployment that works. I catch it and keep the built-in entry. The cost is that a refused setting is ignored silently, which the comment at the catch should make plain to the next reader.

The entries themselves I pass through unchecked. The existing comment says an entry must equal the interceptor factory's name or parsing throws INITIALIZE, and with a configurable list that becomes a rule for each factory an entry names. A misspelt name therefore fails at start-up, which is better than dropping it quietly. The given list also replaces the default outright: a deployer who still wants SERVLET-DISPATCH has to include it. Appending it automatically would take away control over the order. How entries that chain several names are parsed is the server factory manager's business, and that still has to be checked before anyone documents such chains.

The current method gives each caller a fresh array, and I want to keep that. Returning the stored field directly would let a caller that overwrites an element alter the list for everyone after it, so the method returns a clone. The strings are immutable, so a shallow copy is enough. Both comments on the method need rewording, since one promises a one-element array and the other only knows the hard-coded list.

A test should construct the state with the property unset, blank, holding one entry and holding several with untidy separators, and compare the returned arrays including their order. It should also alter a returned array and check that the next call is unaffected, and change the property after construction to confirm that the list stays as first read. Since the property is global to the JVM, each case has to restore it afterwards.

@@ -21,11 +21,22 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 
+import java.util.StringTokenizer;
+
 public class ServletDispatchPerORBState extends LocalObject implements PerORBState
 {
     private ORB m_orb;
 
     private Configuration m_config;
+
+    /**
+     *  System property that replaces the built-in binding list. Entries
+     *  are separated by commas or whitespace and keep their order.
+     */
+    private static final String BINDING_LIST_PROPERTY =
+        "servlet_dispatch.message_server_binding_list";
+
+    private static final String DEFAULT_BINDING = "SERVLET-DISPATCH";
 
     private String []   m_message_server_binding_list;
 
@@ -38,6 +49,9 @@
     public ServletDispatchPerORBState(ORB orb)
     {
         m_orb = orb;
+
+        // Read once, before any collaborator that may ask for the list is created.
+        m_message_server_binding_list = read_binding_list();
 
         /**
          *   Acquire Servlet Binding Manager
@@ -87,15 +101,40 @@
     }
     
     /**
-     * in the absence of a configuration list we use our own
-     * hard coded one
+     * the list given in the system property, or in its absence
+     * our own hard coded one
      */
     protected String [] message_server_binding_list()
     {
-        // A new one-element array on each call; the entry must equal the interceptor factory's
-        // name(), or parsing throws INITIALIZE.
-        String [] sb = new String[1];
-        sb[0] = "SERVLET-DISPATCH";
+        // A new array on each call; the entries must use the name() of registered interceptor
+        // factories, or parsing throws INITIALIZE.
+        return (String [])m_message_server_binding_list.clone();
+    }
+
+    private static String [] read_binding_list()
+    {
+        String value = DEFAULT_BINDING;
+        try
+        {
+            value = System.getProperty(BINDING_LIST_PROPERTY, DEFAULT_BINDING);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so the built-in binding stays in force.
+        }
+
+        StringTokenizer entries = new StringTokenizer(value, ", \t\r\n");
+        if (!entries.hasMoreTokens())
+        {
+            // Only separators or blanks: treated as if the property were not set.
+            return new String [] { DEFAULT_BINDING };
+        }
+
+        String [] sb = new String[entries.countTokens()];
+        for (int i = 0; i < sb.length; i++)
+        {
+            sb[i] = entries.nextToken();
+        }
         return sb;
     }
 
